The list of stored forms treats XML schemas and transformations separately at every step. Loading, adding and deleting each decide again which kind a row is, and each carries its own pair of query names, trusted item type or insert call. A correction to one kind can easily miss a step, and nothing ties the pieces together. Please rework the class so that everything that sets the two kinds apart is stated once and the three operations read the same for both. Behaviour must not change: same order, same stored data, same results and same failures for the settings screen.

The class handles two kinds of row, and the difference between them is spread over three operations. Loading runs two loops, one over `Xsd.findAll` and one over `Xslt.findAll`. Adding tests `item instanceof XsltModel` and then follows one of two almost identical branches. Deleting makes the same test twice, once to get the entity id and once to choose between `Xslt.deleteById` and `Xsd.deleteById`.

None of this is wrong today; the pairs agree with each other. The weakness is that the agreement is only kept by hand. The rule that anything other than an `XsltModel` counts as a schema is written out three times, and the facts that belong together for a schema (two query names, a trusted item type, an insert call, a conversion and a cast) sit in separate methods. Someone changing how schemas are handled has to find all of them.

The add branches show the cost best. Both call `recordHash` with the same uri, canonicalizer, digest and data, and differ only in the last argument. Both then insert with `FormStatusEnum.Approved`, rebuild the row from the returned entity and hand it to `super.addItem`. The only real differences are the trusted type, the insert method, the model class that rebuilds the row, and the extra `getTransformType()` that a transformation needs.

I gather those differences in a private enum, `FormKind`, with the constants `SCHEMA` and `TRANSFORMATION`. Each constant holds its two query names, its `TrustedItemType`, a function that turns an entity into a row, a function that reads the entity id from a row, and the insert step. The `instanceof` rule lives in one static method, `of`, and the three operations ask the kind for whatever they need.

There are lighter options. A few private helpers, say one for the query name and one for the trusted type, would shorten the methods, but each helper would repeat the `instanceof` test, which is the very thing I want to state once. Moving the behaviour onto `XsdModel` and `XsltModel` is tempting too, but it would probably widen `EntitySettingsInterface` for the sake of one list. Keeping the enum private to the list leaves those types alone.

Within the enum I could give each constant a body that overrides abstract methods. That works, but three overrides per constant make the declaration long and hide how parallel the two kinds are. Passing short lambdas to the constructor puts them side by side. `Function` covers the row conversion and the id. The insert step needs its own small interface, because it takes four arguments and has to be allowed to throw checked exceptions.

That last point matters for failures. The comment in the catch block of `addItem` says that checked failures come from hashing or inserting, so the insert lambda must let them through. `FormInserter.insert` declares `throws Exception`, and the call stays inside the existing `try`, where `Throwables.propagate` treats them as it does now. Hashing still happens before inserting, and the row passed on is still rebuilt from the inserted entity, so it keeps the database id that a later delete relies on.

Order is the other thing to guard. The present loops put every schema ahead of every transformation, and the list shows them that way. The new loop walks `FormKind.values()`, which follows declaration order, so `SCHEMA` has to be declared first. I say so in the comment on the enum, since reordering constants otherwise looks harmless. Both queries still run on the same `em`, ahead of the one commit.

Take adding an `XsltModel` with description `urn:form:a` and name `order.xsl`. Now it enters the first branch, is recorded with `TRUSTED_TRANSFORMATION`, and is inserted through `insertXmlTransformation` with `order.xsl`, `Approved` and its transform type. With the enum, `of` returns `TRANSFORMATION`, the same trusted type goes to `recordHash`, and the lambda makes the same insert call with the same five arguments. For deletion, take an `XsdModel` whose entity has id 7: both forms run `Xsd.deleteById` with `id` set to 7.

Odd rows should keep failing where they fail now. A row that is neither model is treated as a schema in both versions: adding stores it as one, and deleting hits the cast to `XsdModel`. That cast sits in the id function, which I call before `database.transactions.begin()`, so the `ClassCastException` still surfaces before any transaction opens. A null row on delete also still fails before that point, since `instanceof` is false for null and the id lookup then dereferences it.

Small things follow from the new shape. The load loop takes each result as `Object`, and the cast moves into the row function, so the unchecked casts to `List<Xsd>` and `List<Xslt>` disappear and the `@SuppressWarnings("unchecked")` on `loadForms` has nothing left to silence. I keep the query names as whole strings instead of building them from a prefix, so that searching for `Xslt.deleteById` still finds its use. `java.util.function.Function` is the one new import. The settings table controller creates the model with `new FormListModel()`, and that constructor is not touched.

A test should pin the behaviour per kind, because a slip here would most likely be a swapped value between the two constants. With a schema and a transformation stored, loading should give the schema first. Adding one of each should record the matching trusted type, call the matching insert method and return a row whose entity has an id. Deleting one of each should remove only that row, ideally with a schema and a transformation that share the same id, since that is the case where a wrong query would delete the other kind's record.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The stored XML schemas and transformations of the e-forms. Added rows are stored as trusted
@@ -32,11 +33,56 @@
 @SuppressWarnings("rawtypes")
 public class FormListModel extends ListTableModel<EntitySettingsInterface> {
 
+  /**
+   * Inserts a row into the database and returns the row rebuilt from the inserted entity.
+   */
+  private interface FormInserter {
+    EntitySettingsInterface insert(CertificateDatabase database, EntitySettingsInterface item, String uri, String fileName) throws Exception;
+  }
+
+  /**
+   * Everything that differs between the two kinds of stored form. The list groups its rows in the
+   * order of these constants, so schemas have to stay first.
+   */
+  private enum FormKind {
+    SCHEMA("Xsd.findAll", "Xsd.deleteById", TrustedItemType.TRUSTED_SCHEMA,
+        entity -> XsdModel.fromEntity((Xsd) entity),
+        item -> ((XsdModel) item).getEntity().getId(),
+        (database, item, uri, fileName) -> XsdModel.fromEntity(
+            database.insertXmlSchema(uri, item.getData(), fileName, FormStatusEnum.Approved))),
+    TRANSFORMATION("Xslt.findAll", "Xslt.deleteById", TrustedItemType.TRUSTED_TRANSFORMATION,
+        entity -> XsltModel.fromEntity((Xslt) entity),
+        item -> ((XsltModel) item).getEntity().getId(),
+        (database, item, uri, fileName) -> XsltModel.fromEntity(
+            database.insertXmlTransformation(uri, item.getData(), fileName, FormStatusEnum.Approved, item.getTransformType())));
+
+    private final String findAllQuery;
+    private final String deleteByIdQuery;
+    private final TrustedItemType trustedType;
+    private final Function<Object, EntitySettingsInterface> toRow;
+    private final Function<EntitySettingsInterface, Integer> entityId;
+    private final FormInserter inserter;
+
+    FormKind(String findAllQuery, String deleteByIdQuery, TrustedItemType trustedType,
+        Function<Object, EntitySettingsInterface> toRow, Function<EntitySettingsInterface, Integer> entityId, FormInserter inserter) {
+      this.findAllQuery = findAllQuery;
+      this.deleteByIdQuery = deleteByIdQuery;
+      this.trustedType = trustedType;
+      this.toRow = toRow;
+      this.entityId = entityId;
+      this.inserter = inserter;
+    }
+
+    // Only XsltModel rows are transformations. Any other row is treated as a schema.
+    static FormKind of(EntitySettingsInterface item) {
+      return item instanceof XsltModel ? TRANSFORMATION : SCHEMA;
+    }
+  }
+
   public FormListModel() {
     setItems(loadForms());
   }
 
-  @SuppressWarnings("unchecked")
   private static List<EntitySettingsInterface> loadForms() {
     CertificateDatabase database = AppContext.sessionHolder.getDatabase();
     // Reads run inside a transaction that is committed on success and rolled back on a
@@ -45,11 +91,10 @@
     try {
       List<EntitySettingsInterface> forms = new ArrayList<>();
       // Schemas come first, then transformations, so the list shows them in that grouping.
-      for (Xsd xsd : (List<Xsd>) em.createNamedQuery("Xsd.findAll").getResultList()) {
-        forms.add(XsdModel.fromEntity(xsd));
-      }
-      for (Xslt xslt : (List<Xslt>) em.createNamedQuery("Xslt.findAll").getResultList()) {
-        forms.add(XsltModel.fromEntity(xslt));
+      for (FormKind kind : FormKind.values()) {
+        for (Object entity : em.createNamedQuery(kind.findAllQuery).getResultList()) {
+          forms.add(kind.toRow.apply(entity));
+        }
       }
       database.transactions.commit();
       return forms;
@@ -76,20 +121,12 @@
       // empty file name.
       String uri = item.getDescription();
       String fileName = Strings.nullToEmpty(item.getName());
-      // Only XsltModel rows are transformations. Any other row is stored as a schema.
-      if (item instanceof XsltModel) {
-        TrustedRecordStore.getInstance().recordHash(uri, Canonicalizer.DEFAULT, DigestUtil.sha256(), item.getData(),
-            TrustedItemType.TRUSTED_TRANSFORMATION);
-        Xslt xslt = database.insertXmlTransformation(uri, item.getData(), fileName, FormStatusEnum.Approved, item.getTransformType());
-        // The row added is rebuilt from the inserted entity, so it carries the database id that
-        // removeItem later needs.
-        return super.addItem(XsltModel.fromEntity(xslt));
-      } else {
-        TrustedRecordStore.getInstance().recordHash(uri, Canonicalizer.DEFAULT, DigestUtil.sha256(), item.getData(),
-            TrustedItemType.TRUSTED_SCHEMA);
-        Xsd xsd = database.insertXmlSchema(uri, item.getData(), fileName, FormStatusEnum.Approved);
-        return super.addItem(XsdModel.fromEntity(xsd));
-      }
+      FormKind kind = FormKind.of(item);
+      TrustedRecordStore.getInstance().recordHash(uri, Canonicalizer.DEFAULT, DigestUtil.sha256(), item.getData(),
+          kind.trustedType);
+      // The row added is rebuilt from the inserted entity, so it carries the database id that
+      // removeItem later needs.
+      return super.addItem(kind.inserter.insert(database, item, uri, fileName));
     } catch (Exception e) {
       // Checked failures from hashing or inserting are rethrown unchecked.
       throw Throwables.propagate(e);
@@ -100,11 +137,12 @@
   protected boolean removeItem(EntitySettingsInterface item) {
     CertificateDatabase database = AppContext.sessionHolder.getDatabase();
     // The id comes from the row's entity. A row that is not an XsltModel is cast to XsdModel.
-    Integer id = item instanceof XsltModel ? ((XsltModel) item).getEntity().getId() : ((XsdModel) item).getEntity().getId();
+    FormKind kind = FormKind.of(item);
+    Integer id = kind.entityId.apply(item);
     EntityManager em = database.transactions.begin();
     try {
       // The named delete query matches the row's kind.
-      em.createNamedQuery(item instanceof XsltModel ? "Xslt.deleteById" : "Xsd.deleteById").setParameter("id", id).executeUpdate();
+      em.createNamedQuery(kind.deleteByIdQuery).setParameter("id", id).executeUpdate();
       database.transactions.commit();
     } catch (RuntimeException e) {
       database.transactions.rollback();
